Submitting the technician certification only rejects identity-card image values that are null or empty. A value made only of whitespace passes the check and is sent as if an image were there. The same image can also be used for both the front and the reverse, and it goes to the server unchallenged. Both mistakes should be caught before any request is made, with a short message like the existing ones. Values should go out without stray surrounding whitespace. The existing messages, their order (front before reverse) and the reply handling must stay as they are.

Right now getTechnicianCertified guards the request with two TextUtils.isEmpty checks, front first and then reverse. Each check shows a short toast through ToastUtils. Only when both pass does the else branch build the parameter map and send the GET. TextUtils.isEmpty is true only for null or a zero-length string. A value like "  " counts as present and goes out as idCardFront or idCardReverse. Nothing compares the two values either, so passing the same image for the front and the reverse builds a normal request. The server would then be asked to certify a technician from one side of the card twice.

Take front "  " and reverse "b.jpg". Today neither isEmpty call fires, and the map carries idCardFront "  " next to a real reverse. With front "a.jpg" and reverse "a.jpg", today the request goes out with both fields set to "a.jpg". With front " a.jpg" and reverse "b.jpg", it goes out with the leading space kept. After the change, the first case shows the existing front message and sends nothing. The second shows a new message saying the two photos may not be the same image. The third sends idCardFront "a.jpg" and idCardReverse "b.jpg".

I could bolt a third else-if onto the chain and sprinkle trim() calls into it. But every branch would then have to trim again, and the rules would stay buried in the request method. Instead I pull the validation into one private static method, checkImages. It takes already-trimmed values and returns the message to show, or null when the pair is acceptable. The caller shows that message with the same ToastUtils.show call and Toast.LENGTH_SHORT, so there is still a single toast path. The three message texts become constants beside METHOD. The two existing Chinese texts stay character for character, and the new one is written in the same language and tone.

Trimming happens once, in a small normalizeImage helper, before validation. The trimmed values are what go into the map. If I trimmed only for the check and sent the raw strings, a value like " a.jpg" would pass and still reach the server with its padding. Validating one thing and sending another is exactly the kind of mismatch this is meant to remove. normalizeImage passes null through unchanged, and TextUtils.isEmpty still treats null as missing. So a null argument behaves as it does today: a toast, and no request.

The order of the checks matters for what the user sees. Front-missing is checked first, then reverse-missing, then sameness. When both are missing, only the front message shows, as before. The sameness check runs only when both values are non-empty after trimming, so front.equals(reverse) never sees a null. The comparison is exact string equality after trimming. Two different strings that happen to point at the same picture are not detected. That limit is acceptable, because the values are whatever the upload step handed back, and equal values are the realistic case of one image reused.

The if/else shape of the method stays. The first branch now tests whether checkImages returned a message, and the else branch still holds the map and the request. That leaves the whole DialogOkhttpCallback untouched. Its onSuccess still accepts "10000" or "24024" and calls getTechnicianCertifiedSuccess, and any other result still goes to HttpRespondCode.handleRespond. onError and onTokenError still only call super. The in-method comment about TextUtils.isEmpty and the front-first order becomes stale once the checks move. Its content now belongs on checkImages, so I move it into that method's doc comment rather than leave it where the isEmpty calls used to be.

The header comment of the file describes the validation as "checking that both are present". That would become false, so I rewrite it to mention the trimming, the same-image rejection and that the trimmed values are the ones sent. The rest of the header, about the guid, the two success codes and the plain error handling, stays accurate and is kept. The public method signature and the IGetTechnicianCertifiedPresenter contract do not change, so nothing that calls the presenter needs to adapt.

A test should pin down several cases. Whitespace-only front with a valid reverse yields the front message and no request. A valid front with a whitespace-only reverse yields the reverse message. Both blank yields only the front message. Identical values, including ones that only become identical after trimming such as "a.jpg" and " a.jpg ", yield the new same-image message. Distinct values with padding produce a request whose idCardFront and idCardReverse are the trimmed strings, with method and guid as before. checkImages is static and pure, so most of these can be tested directly without an activity.

No new imports are needed. TextUtils, Toast and ToastUtils are already imported, and the helpers use only String.trim and String.equals from the standard library.

@@ -1,10 +1,10 @@
 /*
- * Submits the two identity-card image values for certification after checking that both are
- * present. If either value is empty, the code only shows a short toast and sends nothing.
- * Otherwise a GET carries the method name, the guid from the view's SharedFileUtils and both image
- * values. A reply of 10000 or 24024 hands the bean to the view, and any other code goes to
- * HttpRespondCode.handleRespond. Errors and token errors get only the base callback handling, with
- * no login prompt.
+ * Submits the two identity-card image values for certification after checking them. Each value
+ * is trimmed first; if either is then empty, or both name the same image, the code only shows a
+ * short toast and sends nothing. Otherwise a GET carries the method name, the guid from the view's
+ * SharedFileUtils and both trimmed image values. A reply of 10000 or 24024 hands the bean to the
+ * view, and any other code goes to HttpRespondCode.handleRespond. Errors and token errors get only
+ * the base callback handling, with no login prompt.
  */
 package com.jallalor.mds.sdk.technicianinformation.presenter;
 
@@ -26,6 +26,9 @@
 
 public class GetTechnicianCertifiedPresenter extends BasePresenter implements IGetTechnicianCertifiedPresenter {
     private static final String METHOD = "ims.bid.certified.technicianCertified";
+    private static final String MSG_FRONT_MISSING = "请上传手持身份证正面照";
+    private static final String MSG_REVERSE_MISSING = "请上传手持身份证反面照";
+    private static final String MSG_SAME_IMAGE = "身份证正面照与反面照不能为同一张，请重新上传";
     private IGetTechnicianCertifiedView mView;
     private SharedFileUtils mSharedFileUtils;
 
@@ -38,18 +41,17 @@
 
     @Override
     public void getTechnicianCertified(String serverAddress, String id_card_front, String id_card_reverse) {
-        // TextUtils.isEmpty treats null and "" alike, so either missing value stops the request.
-        // When both are missing, only the front message shows, because the front is checked first.
-        if (TextUtils.isEmpty(id_card_front)) {
-            ToastUtils.show(mView.getActivity(), "请上传手持身份证正面照", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(id_card_reverse)) {
-            ToastUtils.show(mView.getActivity(), "请上传手持身份证反面照", Toast.LENGTH_SHORT);
+        String front = normalizeImage(id_card_front);
+        String reverse = normalizeImage(id_card_reverse);
+        String invalidMessage = checkImages(front, reverse);
+        if (invalidMessage != null) {
+            ToastUtils.show(mView.getActivity(), invalidMessage, Toast.LENGTH_SHORT);
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("method", METHOD);
             map.put("guid", mSharedFileUtils.getGuid());
-            map.put("idCardFront", id_card_front);
-            map.put("idCardReverse", id_card_reverse);
+            map.put("idCardFront", front);
+            map.put("idCardReverse", reverse);
             mOkHttpRequest.get(serverAddress, map, new DialogOkhttpCallback<TechnicianCertificationBean>(mView.getActivity(), "") {
                 @Override
                 public void onSuccess(Response response, TechnicianCertificationBean bean) {
@@ -79,4 +81,31 @@
         }
 
     }
+
+    /**
+     * Trims an image value so that a value made only of whitespace counts as missing. A null value
+     * stays null.
+     */
+    private static String normalizeImage(String image) {
+        return image == null ? null : image.trim();
+    }
+
+    /**
+     * Returns the message to show for the first problem with the two trimmed image values, or null
+     * when both can be submitted. TextUtils.isEmpty treats null and "" alike, so either missing
+     * value stops the request. When both are missing, only the front message is returned, because
+     * the front is checked first. The two values must also not be the same image.
+     */
+    private static String checkImages(String front, String reverse) {
+        if (TextUtils.isEmpty(front)) {
+            return MSG_FRONT_MISSING;
+        }
+        if (TextUtils.isEmpty(reverse)) {
+            return MSG_REVERSE_MISSING;
+        }
+        if (front.equals(reverse)) {
+            return MSG_SAME_IMAGE;
+        }
+        return null;
+    }
 }
